The coupon screen always opens on its first tab, so a caller that wants to take the user straight to the second, expired tab has no way to do so. Let a launching intent ask for that tab through an optional integer extra named "initialTab". The list on that tab must load when the screen opens there. Launches without the extra, and purchase-window launches, must behave as they do today.

The second list has exactly one trigger for its first load. When the pager's scroll state becomes idle, the listener checks that unusedLoaded is false and that the current item is TAB_SECOND, then calls presenter.loadMore and sets the flag. That suits a user who swipes or taps across, but it ties the load to a scroll. Nothing in the setup of the second page selects a tab, so the screen can only start on the first one.

Selecting the second page during setup is not enough by itself. A jump with setCurrentItem and no smooth scroll, made before the pager is laid out, does not move the scroll state away from idle and back, so the idle callback never arrives. The user would land on a page whose load has not started. I therefore need the load to be reachable from two places, and I move the existing check and the two statements under it into loadSecondListIfShown, which both the listener and the opening path call. Copying the two statements would work too, but the once-only rule would then live in two spots.

Timing matters as well. Calling the load directly in setup would set unusedLoaded before the second list is laid out, and that flag is what makes loadDataNext ignore early paging requests. A paging request made during the first layout could then go out next to the initial load. Posting the call to the pager lets the first layout finish with the flag still false, which is the order a swipe gives. It also means the current item is checked after any saved pager position is restored: if a recreated screen comes back on the first page, the helper does nothing and a later swipe loads the list as usual.

With initialTab set to 1, the present code ignores the value, shows the first page and leaves unusedLoaded false until the user moves across. With the new code the pager starts at position 1, the posted call finds TAB_SECOND current, loadMore runs once and unusedLoaded becomes true. With the extra absent, getIntExtra gives TAB_FIRST, so no selection or post happens. The account detail screen and the URI router both start this activity with a plain intent, so they keep the first tab. A value such as 7 is also treated as the first tab, because only TAB_SECOND is acted on. In fee mode the extra is never read, since the reading sits inside the branch that builds the second page.

A test should pin down that opening with 1 shows the second page and calls loadMore exactly once, even after swiping away and back, and that opening without the extra makes no loadMore call until the pager settles there. The jump also notifies page-selected listeners, so the tab strip should follow and the second tab's view event is probably recorded on opening; the strip still has to be checked on a device. Two comments describe when the second list loads and what the flag means, so I bring them in line with the new entry point.

@@ -3,7 +3,8 @@
  * one coupon to hand back to the purchase window. Without the "isFromFee" extra, two pages are
  * built and a presenter feeds them. The first page retries with presenter.refresh and receives
  * rows through appendCoupons. The second page retries and pages with presenter.loadMore, receives
- * rows through showCoupons, and only starts loading once the pager settles on it. With the extra
+ * rows through showCoupons, and only starts loading once the pager settles on it. An "initialTab"
+ * int extra equal to TAB_SECOND opens the screen on that page. With the "isFromFee" extra
  * there is a single page filled from FeeWindow.couponList, and choosing or declining reports to
  * FeeWindow.couponCallback and closes the activity.
  */
@@ -63,8 +64,9 @@
     public LoadingErrorView secondLoadingView;
     public CouponPagePresenter presenter;
     /**
-     * Stays false until the pager first settles idle on the second page; the second list's
-     * loadDataNext ignores requests until then, and it is never reset.
+     * Stays false until the first load of the second list starts, after a swipe to that page or
+     * an opening on it; the second list's loadDataNext ignores requests until then, and it is
+     * never reset.
      */
     public boolean unusedLoaded = false;
     /**
@@ -175,14 +177,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // 未使用优惠券页面还没加载时，加载更多页面
-                    if (!unusedLoaded && viewPager.getCurrentItem() == TAB_SECOND) {
-                        // Runs only after the pager comes to rest on the second page; marking
-                        // unusedLoaded afterwards stops later settles from reloading, and further
-                        // pages then come from the second adapter's loadDataNext.
-                        presenter.loadMore();
-                        unusedLoaded = true;
-                    }
+                    loadSecondListIfShown();
                 }
             }
         });
@@ -195,6 +190,32 @@
         if (!fromFee) {
             secondPageView = View.inflate(this, R.layout.coupon_page_layout, null);
             initCouponList(TAB_SECOND, secondPageView);
+
+            // Any value other than TAB_SECOND keeps the default first page.
+            if (getIntent().getIntExtra("initialTab", TAB_FIRST) == TAB_SECOND) {
+                viewPager.setCurrentItem(TAB_SECOND, false);
+                // A jump without scrolling never reports an idle state, so the load is started
+                // here; posting it keeps it behind the first layout, as after a swipe.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSecondListIfShown();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the first load of the second list if that page is current and not loaded yet. Marking
+     * unusedLoaded stops later calls from reloading; further pages then come from the second
+     * adapter's loadDataNext.
+     */
+    private void loadSecondListIfShown() {
+        // 未使用优惠券页面还没加载时，加载更多页面
+        if (!unusedLoaded && viewPager.getCurrentItem() == TAB_SECOND) {
+            presenter.loadMore();
+            unusedLoaded = true;
         }
     }
 
